The accept path of `updateTrigger()` in TriggerRestrictions says the same thing several times. Both rejection checks repeat the same two lines. Both window branches count the trigger and allow it. One branch also re-checks the counter, a check that can never fail. The logic should read as one decision with unchanged behaviour.

Today `updateTrigger()` rejects in two separate blocks. Each block sets `triggerAllowed = false` and returns. One fires when `threeSecondWindowIsRunning` is set. The other fires when `thirtySecondWindowIsRunning` is set and `triggerCounterInThirtySeconds >= MAX_TRIGGERS_IN_30_SEC`. After the checks, the accept path splits on whether the 30 second window is already running.

Both branches increment the counter. The first sets `triggerAllowed = true` directly. The second sets it only inside `if (triggerCounterInThirtySeconds <= MAX_TRIGGERS_IN_30_SEC)`. That condition is always true. The else branch is only reached while the window runs, and the earlier check has just ruled out a counter of 3 or more. So the counter is at most 2 before the increment and at most 3 after it. The guard suggests a case where `triggerAllowed` could stay stale, but that case cannot happen.

I join the two rejections into one condition joined by `||`. Short-circuiting keeps the same order of evaluation. The accept path then keeps only the part that really differs: starting the 30 second window and posting `thirtySecondsRunnable` when the window is not running. The increment and `triggerAllowed = true` follow the branch once. I could keep the guard as a defensive measure, but a dead condition hides the real invariant. A comment stating the invariant is clearer, so the old comment about the counter being raised before the comparison is replaced with that.

Behaviour does not change. Take triggers at t=0, 5, 10 and 15 s. Under both the old and new lines the counter goes to 1, 2 and 3, and all three triggers are allowed. At 15 s the counter is 3 while the window runs, so the trigger is rejected and the counter stays at 3. A trigger at t=1 s hits the three second window and is rejected under both versions. `clear()` still leaves the flags as they are, and the merged condition reads those flags exactly as before. The existing test that walks a timeline and compares `isTriggerAllowed()` against expected values should pass unchanged. It is worth having it cover both a back-to-back rejection and the fourth trigger inside one window.

@@ -45,14 +45,9 @@
      */
     public void updateTrigger() {
 
-        // first check if 3 sec restriction not triggered
-        if (threeSecondWindowIsRunning) {
-            triggerAllowed = false;
-            return;
-        }
-
-        // second check if there are 3 triggers in 30 sec
-        if (thirtySecondWindowIsRunning && triggerCounterInThirtySeconds >= MAX_TRIGGERS_IN_30_SEC) {
+        // reject if the 3 sec window is still running or there are already 3 triggers in 30 sec
+        if (threeSecondWindowIsRunning
+                || (thirtySecondWindowIsRunning && triggerCounterInThirtySeconds >= MAX_TRIGGERS_IN_30_SEC)) {
             triggerAllowed = false;
             return;
         }
@@ -65,18 +60,11 @@
         if (!thirtySecondWindowIsRunning) {
             thirtySecondWindowIsRunning = true;
             handler.postDelayed(thirtySecondsRunnable, TimeUnit.SECONDS.toMillis(30));
-            // trigger is allowed and is first after 30 sec window
-            triggerAllowed = true;
-            triggerCounterInThirtySeconds++;
-        } else {
-            // The counter is raised before the comparison, so the second and third triggers in a
-            // window give 2 and 3 and are allowed.
-            triggerCounterInThirtySeconds++;
-            if (triggerCounterInThirtySeconds <= MAX_TRIGGERS_IN_30_SEC) {
-                // trigger allowed because less then 3 triggers in 30 sec yet
-                triggerAllowed = true;
-            }
         }
+        // The check above leaves fewer than 3 counted triggers in the window, so this one is always
+        // allowed; the first, second and third triggers in a window raise the counter to 1, 2 and 3.
+        triggerCounterInThirtySeconds++;
+        triggerAllowed = true;
     }
 
     public boolean isTriggerAllowed() {
